TerminateSavingsContent holds the whole confirmation form inside the loading crossfade, so the choice between spinner and form is buried among buttons and callbacks. Elsewhere in the same file, the plain centred text for the termination description and for the returned amount is set up separately, and the fallback to a default Modifier is written out in three forwarding overloads. Make the form readable apart from the loading switch, and have each of these rules stated once, so that a later change is made in one place. The screen's appearance, its actions and all existing signatures must stay as they are.

TerminateSavingsContent does two jobs. It decides, from isLoading, whether the user sees CircularProgressIndicator or the form, and it also lays the form out: Logo, Title, the optional product text, ConfirmButton and BackButton. Because the second job sits inside the else branch of the Crossfade lambda, the form starts three levels deep, and the two calls to onAction are deeper still. The switch itself takes only a few lines, but a reader has to scan to the end of the function to be sure that nothing else happens there.

The other two problems are small repetitions. Description calls AppText with textAlign set to TextAlign.Center and no style, and SavingsAmountInfo does the same for the amount. The overloads of ActionButton, ConfirmButton and ProductContent that take a composer each spell out the fallback to Modifier on their own, and the ProductContent one combines it with a cast. None of this is wrong today. The cost is that a change to either rule has to be repeated by hand, and a missed place would go unnoticed.

For the form I move the Column into a private composable, TerminateSavingsForm, which takes the same state and onAction. The else branch then contains one call. I prefer this to splitting off only the buttons, because the product text with its null check is part of the same nesting, and a half-extracted form would still leave layout inside the crossfade. I also keep isLoading out of the new composable's decisions: the lambda parameter of Crossfade must keep choosing the branch, since that parameter is what lets the outgoing and incoming content differ during the fade.

That last point is the one real trap here. If TerminateSavingsForm read state.isLoading itself, both sides of a running fade would see the new value and could show the same content. With the branch left where it is, the spinner side still draws the spinner and the form side still draws the form. The form reads name and product from the current state in both versions, so a new name that arrives during the fade shows up just as it does now.

Take a state with isLoading false, product CUMULATIVE and name null. Today the Column contains Logo, Title, ConfirmButton and BackButton, because state.name?.let skips ProductContent. With the new layout the same let sits in TerminateSavingsForm and the same four children appear in the same order. If name is "Goal" and product is FIXED_TERM, ProductContent is called with FIXED_TERM and "Goal" between Title and ConfirmButton, before and after. The existing comment about the hidden description still describes this, so it moves together with the code it explains.

The button callbacks keep their meaning as well. A press on ConfirmButton sends TerminateSavingsAction.Terminate once, and a press on BackButton sends TerminateSavingsAction.OnBackClicked once. I write each call on a single line, since the lambda is a single expression and the five-line form adds only brackets. I keep the onClick argument named, because it tells the reader what the lambda is for without a look at the button's signature.

For the text I add a private CenteredText that takes a string and a modifier and passes them to AppText with TextAlign.Center. It deliberately does not add fillMaxWidth. Description passes its modifier through unchanged today, while the amount is given Modifier.fillMaxWidth(), so building the width into the helper would widen the description and might shift its position. Each caller therefore keeps its own width decision, and only the alignment is shared. I also leave out a style parameter: neither caller passes one, and a default of my own would have to match whatever AppText uses, which I would rather not duplicate.

SavingsAmountInfo keeps its isNotEmpty check around the amount. With an amount of "" it shows only the description, and with "150.00" it shows the description followed by "150.00" across the full width, centred. Both results are the same under the new lines, because the helper receives exactly the text and modifier that AppText receives now. Whitespace counts as non-empty in both versions, and I leave that alone.

For the fallback I add a private extension, orDefault, on a nullable Modifier, which returns the receiver or Modifier. ActionButton and ConfirmButton call it directly on their parameter. A null modifier gives Modifier, as the elvis operator does now, and a real modifier is handed on as the same instance. The handler is still wrapped in a lambda that calls onClick and ignores its result, so that part of both overloads does not change.

ProductContent needs slightly more care, because its parameter is typed androidx.compose.ui.o_2 and not Modifier. The safe cast has to stay, and it has to be parenthesised so that orDefault applies to the result of the cast. A null argument, or one that is not a Modifier, gives null from the cast and then Modifier, which is what the present expression yields. I considered a helper that accepts Any? and casts inside, which would shorten this call a little, but it would also let the two button overloads pass anything at all without a compiler complaint. Keeping the cast at the only place that needs it is the better trade.

All three new functions are private, so nothing outside can start to depend on them, and no signature that other code may call is touched. No import changes either, because everything the helpers use is already in use here. The extracted form is a composable of its own, so Compose may recompose it separately from the surrounding lambda, but what it emits depends only on the same state and callback.

A UI test worth having would render the form with a null name and check that both buttons are present and the product text is not, then press each button and assert exactly one matching action. A second would render the loading state and check that neither button exists. For SavingsAmountInfo, an empty amount and a non-empty one cover both branches. The null fallback is simple enough that calling an overload with a null modifier and seeing its content appear would be sufficient.

@@ -49,32 +49,33 @@
         if (isLoading) {
             CircularProgressIndicator()
         } else {
-            Column {
-                Logo()
-                Title()
-                // With a null name the product text is left out entirely, so for CUMULATIVE the
-                // description also stays hidden until a name arrives, even though Description
-                // never reads the name.
-                state.name?.let { name ->
-                    ProductContent(
-                        product = state.product,
-                        name = name,
-                    )
-                }
-                // Neither button has a disabled state; each press sends exactly one action, and
-                // the screen itself changes nothing until new state comes back.
-                ConfirmButton(
-                    onClick = {
-                        onAction(TerminateSavingsAction.Terminate)
-                    }
-                )
-                BackButton(
-                    onClick = {
-                        onAction(TerminateSavingsAction.OnBackClicked)
-                    }
-                )
-            }
-        }
+            TerminateSavingsForm(state, onAction)
+        }
+    }
+}
+
+/** The confirmation form itself, shown once loading is over. */
+@Composable
+private fun TerminateSavingsForm(
+    state: TerminateSavingsViewData,
+    onAction: (TerminateSavingsAction) -> Unit
+) {
+    Column {
+        Logo()
+        Title()
+        // With a null name the product text is left out entirely, so for CUMULATIVE the
+        // description also stays hidden until a name arrives, even though Description
+        // never reads the name.
+        state.name?.let { name ->
+            ProductContent(
+                product = state.product,
+                name = name,
+            )
+        }
+        // Neither button has a disabled state; each press sends exactly one action, and
+        // the screen itself changes nothing until new state comes back.
+        ConfirmButton(onClick = { onAction(TerminateSavingsAction.Terminate) })
+        BackButton(onClick = { onAction(TerminateSavingsAction.OnBackClicked) })
     }
 }
 
@@ -102,8 +103,20 @@
 
 @Composable
 internal fun Description(modifier: Modifier = Modifier) {
+    CenteredText(
+        text = stringResource(id = R.string.termination_description),
+        modifier = modifier,
+    )
+}
+
+/** Centred text in the default style; the width is left to the caller's [modifier]. */
+@Composable
+private fun CenteredText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     AppText(
-        text = stringResource(id = R.string.termination_description),
+        text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
     )
@@ -195,7 +208,7 @@
         // An empty amount shows the description on its own; any other string is shown exactly as
         // passed, centred, under the description.
         if (amount.isNotEmpty()) {
-            AppText(text = amount, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            CenteredText(text = amount, modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -213,7 +226,10 @@
 /** The back and confirm buttons as lowered lambdas call them (flags, handler, composer, modifier). */
 @Suppress("UNUSED_PARAMETER")
 fun ActionButton(changed: Int, onClick: Function0<*>, composer: androidx.compose.runtime.l_2, modifier: Modifier?) =
-    BackButton(modifier ?: Modifier) { onClick() }
+    BackButton(modifier.orDefault()) { onClick() }
+
+/** The given modifier, or the default Modifier when an overload is called without one. */
+private fun Modifier?.orDefault(): Modifier = this ?: Modifier
 
 /**
  * A null modifier falls back to the default Modifier before delegating, and whatever the handler
@@ -221,7 +237,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun ConfirmButton(changed: Int, onClick: Function0<*>, composer: androidx.compose.runtime.l_2, modifier: Modifier?) =
-    ConfirmButton(modifier ?: Modifier) { onClick() }
+    ConfirmButton(modifier.orDefault()) { onClick() }
 
 /** Logo, Title and Description as lowered code calls them, with a composer and changed flags. */
 fun Logo(modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) = Logo(modifier)
@@ -233,4 +249,4 @@
 /** [ProductContent] as lowered code calls it, with its composer and flags. */
 @Suppress("UNUSED_PARAMETER")
 internal fun ProductContent(product: Savings.Product, name: String, modifier: androidx.compose.ui.o_2?, composer: androidx.compose.runtime.l_2, changed: Int) =
-    ProductContent(product, name, modifier as? Modifier ?: Modifier)
+    ProductContent(product, name, (modifier as? Modifier).orDefault())
